When the selected track is missing or cannot be played, onTrackChanged should fall back to the same empty state. Today that fallback is written out twice, once deep inside the method and once at its end, so a field added to one copy can easily be missed in the other. We want the reset stated in one place, with behaviour unchanged for every kind of track.

onTrackChanged deals with three situations: no track, a track that is present but not playable, and a playable track. The first two are meant to have the same result, and the comment at the top of the method says so. The code nevertheless treats them separately. The unplayable case zeroes duration, trackOffset and lastTrackPosition, clears trackId and returns from inside the isPresent block. The absent case falls past that block and runs the same four assignments again at the bottom. The cause is the shape of the conditions: presence and playability are tested at different depths, so neither branch can reach the other's reset.

I want one question asked up front: is there a track, and is it playable? Unwrapping the optional with orElse(null) gives a local that is null when nothing is selected, and a single condition then covers both checks. The playable path stays in the if branch and the reset becomes its else branch. The null check comes first and short-circuits, so isPlayable is never called on a missing track, and it is still called once on a present one.

Another option is to pull the four assignments into a small private method and call it from both spots. That removes the repeated lines but keeps two exits for one outcome, and a reader would still have to work out that they agree. A guard at the top that resets and returns would also work, but it would shift the indentation of the whole playable path for no further gain. With if and else, that path keeps its depth, and the early return at its end is no longer needed.

Take a controller with duration 30000 and position 9000. If an empty optional arrives, the present code skips the block and the bottom copy sets duration to 0, leaving position at 9000. If an unplayable track arrives, the inner copy does the same and returns. With the combined condition both inputs reach the else branch and end with duration 0, a null trackId and position 9000. A playable track whose start position is 15000 still sets position to 15000 before anything else and never touches the reset. That position assignment has to remain inside the playable branch, because the reset deliberately leaves the playhead alone. I am moving the comment that says this next to the reset, where it matters.

Nothing visible from outside changes: the signature is the same, and a null argument still fails on the first call made on it. A test should pin the two fallback inputs side by side, starting from non-zero values, and check that the three numbers are zero, trackId is null and position is untouched. A third case with a playable track should check that position takes the track's start and that the reset does not run afterwards, since dropping the return makes the else branch the only thing keeping those two paths apart.

@@ -475,17 +475,9 @@
     }
 
     public final void onTrackChanged(Optional optional) {
-        // An absent or unplayable track resets duration, offset, last track position and trackId,
-        // while position keeps its value.
-        if (optional.isPresent()) {
-            ShortsCreationSelectedTrack shortsCreationSelectedTrack = (ShortsCreationSelectedTrack) optional.get();
-            if (!shortsCreationSelectedTrack.isPlayable()) {
-                this.duration = 0L;
-                this.trackOffset = 0L;
-                this.lastTrackPosition = 0L;
-                this.trackId = null;
-                return;
-            }
+        // Null when no track is selected, which is handled like an unplayable track.
+        ShortsCreationSelectedTrack shortsCreationSelectedTrack = (ShortsCreationSelectedTrack) optional.orElse(null);
+        if (shortsCreationSelectedTrack != null && shortsCreationSelectedTrack.isPlayable()) {
             // For a playable track the position jumps to its start first, even when trackId is
             // null, in which case nothing else follows.
             this.position = shortsCreationSelectedTrack.getStartPositionMs();
@@ -520,12 +512,14 @@
                     this.updateRange((Long) shortsCreationSelectedTrack.getSelectedDurationMs().get(), shortsCreationSelectedTrack.getTrackLengthMs(), this.getCurrentTrackPosition(), MediaUtils.wrapNullable(shortsCreationSelectedTrack.getWaveform()));
                 }
             }
-            return;
-        }
-        this.duration = 0L;
-        this.trackOffset = 0L;
-        this.lastTrackPosition = 0L;
-        this.trackId = null;
+        } else {
+            // An absent or unplayable track resets duration, offset, last track position and
+            // trackId, while position keeps its value.
+            this.duration = 0L;
+            this.trackOffset = 0L;
+            this.lastTrackPosition = 0L;
+            this.trackId = null;
+        }
     }
 
     public final boolean isOverlayShowing() {
